The goods page can fill in the share title, description, image and link through the goodssonefunction bridge. It cannot open the share popup itself, though. The only way to share is the Share item in the action bar. A share button drawn inside the HTML page has nothing to call. We want the page to be able to open the same popup with `goodssonefunction.openshare()`. The popup, its two buttons and the later WeChat sharing should all behave exactly as they do from the menu item. The Share menu item must keep working as it does now.

Today the share popup has exactly one entry point. In onOptionsItemSelected, the R.id.ShareButton case builds a new WXPicPopupWindow with itemsOnClick. It shows the popup at the bottom of the GoodsSone view, centred horizontally. The bridge class goodssone only has setters for the share fields, plus getuid, ordercheakout and instructions. So the page can prepare everything a share needs, but it cannot start one. If the page calls goodssonefunction.openshare() today, the JavaScript call probably fails because no such method is exposed, and nothing happens on the native side.

The natural shape is to pull the two popup lines out of the menu case into one private method, showSharePopup. Both the menu item and a new bridge method then call it. I prefer this to copying the construction into the bridge. itemsOnClick dismisses whatever menuWindow currently holds, so both paths must assign that same field in the same way. One method guarantees they do.

The bridge method cannot call showSharePopup directly. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. Building and showing a popup window there would fail. So openshare posts a Runnable through runOnUiThread, and the popup is created on the main thread, as it is when the menu is tapped. The other bridge methods only touch MyApplication fields, read SharedPreferences or start activities, which is why they never needed this.

Two edge cases follow from the page being able to call this at any time. First, the page may call openshare while the activity is finishing, for example from a script still running after the Home button called finish(). Showing a popup then would use a dead window token. So showSharePopup returns early when isFinishing() is true. This also applies to the menu path, but there a tap while finishing is practically impossible, so the menu behaves as before. Second, the page might call openshare twice, or call it while the menu's popup is already open. Without care, menuWindow would point at the newer popup. A button on the older one would then dismiss the newer one and leave itself on screen. To avoid that, showSharePopup dismisses any previous menuWindow before building a new one. itemsOnClick already calls dismiss on an open popup, and WXPicPopupWindow is probably a PopupWindow, whose dismiss does nothing when it is not showing. That makes the extra call safe after the window has already closed.

Ordering is left to the page. openshare only opens the popup. The buttons still read mydata.getShareimg() at tap time, and the EventBus handler still reads the title, description and link when the share message arrives. A page that calls settitle, setdes, setimg and seturl before openshare gets exactly what the menu path would send. A page that forgets the setters gets whatever was stored last, as the menu path does now.

Two examples. With the page loaded and the setters already called, a tap on Share currently builds the popup and shows it at Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with offsets 0, 0. Under the new lines the same tap goes through showSharePopup. menuWindow is null on the first tap, so nothing is dismissed, and the popup appears in the same place with the same listener. If the page's own button runs goodssonefunction.openshare(), today nothing opens. Under the new lines the call hops to the main thread, and the identical popup appears. Tapping its first button starts returnBitmap(shareurl, 1), just as it does from the menu.

The comments need to keep up. The file header says the Share menu item shows the popup, and the menuWindow field comment says it is built on each Share tap. Both become incomplete, so they should mention the page's openshare call too. The visible menu code moves into the new method unchanged, including its original Chinese comments. The bridge name stays goodssonefunction, so the existing test that pairs this activity with that name is unaffected. IndexMainActivity still starts the activity the same way.

A test should check that openshare exists on the bridge class and carries @JavascriptInterface, so the page can actually reach it. A Robolectric-style test could call openshare, idle the main looper, and confirm a popup is showing. Calling it twice should leave only one popup showing. Calling it after finish() should show none. Another check should confirm that the menu item still opens the popup.

@@ -2,7 +2,8 @@
  * Shows the goodsone.html page in a WebView and bridges it to native code under the name
  * goodssonefunction. Through the bridge the page stores the share title, description, image URL
  * and link in MyApplication, reads the stored user ID, opens instructions, or starts checkout. The
- * Share menu item shows a popup whose buttons start a bitmap fetch for the stored image URL. Later
+ * Share menu item, or the page itself through openshare, shows a popup whose buttons start a
+ * bitmap fetch for the stored image URL. Later
  * "friends" or "timeline" EventBus messages share the stored fields and UrlCastBitmap.BITMAP
  * through wechatShare. The Java side checks no stored user ID before checkout.
  */
@@ -35,7 +36,8 @@
 * */
 public class GoodsSoneActivity extends BaseActivity {
     /**
-     * Built anew on each Share tap and dismissed by itemsOnClick before any button is handled.
+     * Built anew each time showSharePopup runs, from the Share menu item or the page's openshare
+     * call, and dismissed by itemsOnClick before any button is handled.
      */
     private WXPicPopupWindow menuWindow;//分享弹出窗口
     protected WebView mv;//创建webview
@@ -120,15 +122,29 @@
                 finish();//返回上一层。
                 break;
             case R.id.ShareButton:
-                menuWindow = new WXPicPopupWindow(GoodsSoneActivity.this, itemsOnClick);
-                //显示窗口
-                menuWindow.showAtLocation(GoodsSoneActivity.this.findViewById(R.id.GoodsSone), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                showSharePopup();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
         }
         return returnValue;
+    }
+    /**
+     * Opens the share popup at the bottom of the page, for the Share menu item and for the page's
+     * openshare bridge call. Any popup still open is closed first so menuWindow always holds the
+     * one on screen. Does nothing once the activity is finishing.
+     */
+    private void showSharePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        menuWindow = new WXPicPopupWindow(GoodsSoneActivity.this, itemsOnClick);
+        //显示窗口
+        menuWindow.showAtLocation(GoodsSoneActivity.this.findViewById(R.id.GoodsSone), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
@@ -212,6 +228,19 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+        /**
+         * Lets the page open the same share popup as the Share menu item. Bridge calls arrive on a
+         * WebView background thread, so the popup is shown on the main thread.
+         */
+        @JavascriptInterface
+        public void openshare() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePopup();
+                }
+            });
+        }
     }
     //分享库调用的函数。
     public void onEventMainThread(EventBusMag event) {
